The share rule tests read a channel's result code through a helper that simply takes whatever result is newest after sharing. As its own comment admits, if a share ever returns without reporting, the helper silently reads an older result or throws on an empty list. It also never checks that the result is for the channel that was shared. Tests that share without reading a code never check that a result came back at all. Each share should be proven to report a fresh result for its own channel, including when the same model is shared twice.

The `code` helper today shares the built model and returns `lastResult().code`. Its comment states the weakness plainly: if share has not reported yet, `lastResult` reads an older result or throws on an empty list. Most of the code tables run several shares back to back, and often the expected code repeats. That makes this a real blind spot. In `systemShareCodes` or `snapchatTikTokAndMessengerCodes`, a handler that returned early without reporting would leave the previous result on top. If the two codes happened to match, the assertion would pass for the wrong reason.

The cleanest way to tell a fresh result from a stale one is to leave a marker before the share. The model built by `model(...)` carries the test's own callback. The extras test shows this: it calls `getEventCallBack().onShareResultEvent(new TTShareResult(10001, TIKTOK))` and then reads that result back through `lastResult()`. So I can feed a marker `TTShareResult` with code -1 through the same callback, share, and then assert with `assertNotSame` that the newest result is no longer the marker. If share reports, its result lands after the marker and the check passes. If it does not, the marker is still on top and the test fails with a message that says so. It no longer quietly reads a code left behind by an earlier case. Because the marker goes in before the share, an empty list can no longer make `lastResult` throw either.

I considered comparing result counts before and after the share. The helper does not reach the results list directly, only `lastResult()`, and I do not want to depend on how the base class stores results. The marker goes through the same public path the extras test already uses, so it needs nothing new from the base. The base callback most likely just appends to a list. If it did anything more with a -1 code, that would still have to be checked. Nothing in these tests reads results older than the newest, so the extra entry is harmless.

While the helper holds the fresh result, it can also pin a rule the tests never state. The reported result should name the channel the model was shared on. `TTShareResult` carries a `shareType`, as the extras test shows. So `assertEquals(model.getShareType(), lastResult().shareType)` holds every handler to reporting under its own type. I read `lastResult()` again for each check rather than storing it in a local, so I do not depend on its declared return type.

The helper currently takes only a `TTShareModel.Builder`. That is awkward in two cases. One is `onlyAToutiaoChannelKeepsShareInfoAndAnEmptyStrategy`, which needs the built model afterwards to inspect its strategy and share-info flag. The other is sharing one model twice. So the builder form now just builds and delegates to a second `code` that takes a built `TTShareModel`. All existing calls pass builders and behave exactly as before, apart from the two new checks.

In the toutiao test, the four `service.share(activity, ...)` calls become `code(...)` calls whose return value is ignored. That test cares about the defaults share fills in, not the code. But those shares also now have to report a fresh result naming WX, which adds checks without loosening any. The assertions on `getShareStrategy()` and `isDisableGetShareInfo()` stay exactly as they are. Whether the WX handler reports under WX in this environment still has to be confirmed by running the suite. I expect it does, since every other handler reports through the same callback.

The toutiao test also shows that share writes defaults into the model it receives. With config.channel "other", a null strategy becomes "sys". Nothing today pins what happens when that already-filled model is shared again. Before, a second share could not even be expressed through the helper. With the built-model form, I add a test that shares a Kakao link model with no URL twice. It expects 10022 both times and "sys" after the first share. It also shares an empty Twitter text model twice, expecting 10041 both times. The second share of each would be the easiest place for a stale result to hide, since its expected code equals the one already on top. The marker makes that impossible.

Take an example: `code(model(KAKAO, TEXT))` right after the Kakao 10022 case. Today, if the text handler reported nothing, the helper would return 10022 and the test would fail with a confusing mismatch. It would pass outright if the expected code had also been 10022. With the marker, the helper fails at once with "share returned without reporting a result". When the handler behaves, it still returns 10041, as the table expects.

Another example: the second `code(kakao)` in the new test. Today no test can ask for it. With the change, the marker sits above the first 10022. The second share must push a new result of 10022 on KAKAO for the helper to return 10022.

The one new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The comment on the helper is rewritten, because its old wording describes the failure mode that no longer exists. I leave the other tests' comments alone, since what they describe stays true. A channel's codes, toasts and defaults stay as they are. The change only tightens what every share through the helper must satisfy.

@@ -22,6 +22,7 @@
 import static com.bytedance.ttgame.module.share.api.panel.TTShareItemType.WX;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,25 @@
 public class ShareRulesTest extends ShareTestBase {
 
     /**
-     * Shares once and returns the newest result's code. If share had not reported yet, lastResult
-     * would read an older result or throw on an empty list.
+     * Shares once and returns the code of the result that share reported. Before sharing, a marker
+     * result is fed through the model's own callback, so a share that returns without reporting
+     * fails here instead of reading an older result or throwing on an empty list. The reported
+     * result must also name the model's channel.
      */
     private int code(TTShareModel.Builder model) {
-        service.share(activity, model.build());
+        return code(model.build());
+    }
+
+    /**
+     * The same check for a model that is already built, so a test can inspect the model afterwards
+     * or share it more than once.
+     */
+    private int code(TTShareModel model) {
+        TTShareResult marker = new TTShareResult(-1, model.getShareType());
+        model.getEventCallBack().onShareResultEvent(marker);
+        service.share(activity, model);
+        assertNotSame("share returned without reporting a result", marker, lastResult());
+        assertEquals(model.getShareType(), lastResult().shareType);
         return lastResult().code;
     }
 
@@ -124,8 +139,9 @@
         // disabled, while an explicit "sdk" is kept.
         TTShareModel other = model(WX, H5).build();
         TTShareModel chosen = model(WX, H5).setShareStrategy("sdk").build();
-        service.share(activity, other);
-        service.share(activity, chosen);
+        // code also checks that each share reports a fresh result for WX.
+        code(other);
+        code(chosen);
         assertEquals("sys", other.getShareStrategy());
         assertTrue(other.isDisableGetShareInfo());
         assertEquals("sdk", chosen.getShareStrategy());
@@ -133,13 +149,13 @@
         // when ttgame.flavor is "cn", which fills in "sys" again.
         config.channel = "GooglePlay";
         TTShareModel toutiao = model(WX, H5).build();
-        service.share(activity, toutiao);
+        code(toutiao);
         assertNull(toutiao.getShareStrategy());
         assertFalse(toutiao.isDisableGetShareInfo());
         System.setProperty("ttgame.flavor", "cn");
         try {
             TTShareModel cn = model(WX, H5).build();
-            service.share(activity, cn);
+            code(cn);
             assertEquals("sys", cn.getShareStrategy());
         } finally {
             // Cleared in finally so no later test runs with the flavor set.
@@ -170,6 +186,21 @@
         assertEquals(10051, code(model(KAKAO, IMAGE)));
         assertEquals(10061, code(model(KAKAO, VIDEO)));
         assertEquals(10014, code(model(KAKAO, FILE)));
+    }
+
+    @Test
+    public void sharingTheSameModelAgainReportsAgain() {
+        // share fills defaults into the model it is given: with config.channel "other" an empty
+        // strategy becomes "sys". A second share of that same model starts from the filled
+        // defaults, and must still report a fresh result with the same code.
+        install("com.kakao.talk");
+        TTShareModel kakao = model(KAKAO, H5).setTitle("no link").build();
+        assertEquals(10022, code(kakao));
+        assertEquals("sys", kakao.getShareStrategy());
+        assertEquals(10022, code(kakao));
+        TTShareModel twitter = model(TWITTER, TEXT).build();
+        assertEquals(10041, code(twitter));
+        assertEquals(10041, code(twitter));
     }
 
     @Test
